The merchant management test says that choosing a search type reloads the list, and that the row tapped afterwards comes from the refreshed data. It never proves either. The filtered request gets the same single merchant, M001, as the first load. The list would look the same even if the reload never reached the screen, and the detail reply for M001 would match a click on a stale row just as well.

The filtered load should answer with a different merchant. The test should then show that the list displays that merchant and that the detail screen is built for it.

The test queues one reply for listMerchantInfo/1/10 before the activity is built. That reply holds a single merchant, 好运超市 with number M001. After the first idle it checks the request body and that row 0 shows 好运超市. It then picks QUALITY from the filter tag's drop-down and idles again. It checks that the new request body carries searchType QUALITY and sortType CUR_MONTH_TRANS_DESC.

After that it lays the list out again and clicks child 0. It reads the started intent and queues a detail reply for getMerchantDetails/M001, which the detail screen uses for its name, merchant number and chart labels. The comment before the click says that child 0 "is a row of the refreshed data", but nothing checks this.

That claim is where the test is weak. The filtered load only checks the outgoing body. Whatever the backend answers for the second request, the merchant on screen is expected to be M001 again. Either the old reply is served again, or the reply is missing and the adapter keeps the old rows. In both cases clicking child 0 starts a detail screen for M001, and the queued M001 reply satisfies it.

So the test passes whether or not the reload's reply replaces the adapter data. That is exactly the behaviour the first half of the test exists to guard. A broken refresh, such as an adapter that appends instead of replacing or a reply that is dropped, would go unnoticed.

The fix is to make the filtered reply different from the first one. After the first row assertion and before the filter tag is clicked, I queue a second listMerchantInfo/1/10 reply holding a different merchant: 品质便利店, number M002. I queue it only after the first request has been read and asserted, so it does not matter whether replyData keeps a per-path queue or replaces the reply for that path. Either way the second request gets the M002 reply.

After the reload I measure and lay out the list again. Then I read row 0's stv_merchant_children and assert that its left-top text is 品质便利店. With the present setup a stale list would show 好运超市 there. With the new reply only a real refresh shows 品质便利店. The comment about child 0 then describes something that is actually checked.

The detail half has to follow the new merchant. The detail reply is queued for getMerchantDetails/M002, and its merchantInfo names 品质便利店 with number M002. The detail assertions become 品质便利店 for tv_merchant_name and 商户编号：M002 for stv_merchant_no's left text.

The chart data keeps its seven-day key 05-01 and half-year key 1月, so the radio checks stay as they are. Those labels can only come from the detail reply. They therefore show that the detail screen loaded the reply for M002, and so that the intent carried M002 rather than a stale M001. If a stale row were clicked, the detail screen would ask for M001. No reply would be queued for that path any more, so xLabels would not match and the test would fail there.

As for examples: today the second load may be answered with 好运超市/M001. Row 0 still reads 好运超市, the detail is requested for M001, and every assertion passes even if the reload did nothing visible. With the new lines the second load answers 品质便利店/M002. Row 0 must read 品质便利店, the intent must lead to getMerchantDetails/M002, and the merchant number line must read 商户编号：M002. Any step that keeps M001 now fails.

No existing check is dropped or loosened. The request-body assertions for both loads stay, and the radio toggling stays. The first row check still pins 好运超市 from the first reply. The class comment and the cache comment stay true, because the search type and the flow are unchanged.

@@ -54,6 +54,10 @@
         list.layout(0, 0, 1080, 1920);
         SuperTextView row = list.getChildAt(0).findViewById(R.id.stv_merchant_children);
         assertEquals("好运超市", row.getLeftTopTextView().getText().toString());
+        // The filtered load is answered with a different merchant, so the list can only show it if
+        // the reload really replaced the rows of the first reply.
+        backend.replyData("agentApi2/merchant/listMerchantInfo/1/10", "[{\"merchantName\":\"品质便利店\",\"merchantNo\":\"M002\","
+                + "\"mobilePhone\":\"13900139000\",\"transMoney\":\"800\",\"directMerchant\":true}]");
 
         SuperTextView filterTag = act.findViewById(R.id.stv_filter_tag);
         filterTag.getLeftTextView().performClick();
@@ -65,22 +69,26 @@
         // Picking QUALITY sends that searchType together with sortType CUR_MONTH_TRANS_DESC.
         assertTrue(body, body.contains("\"searchType\":\"QUALITY\"") && body.contains("\"sortType\":\"CUR_MONTH_TRANS_DESC\""));
 
-        // The list is laid out again after the reload, so child 0 is a row of the refreshed data
-        // before it is clicked.
+        // The list is measured and laid out again after the reload, and child 0 must show the
+        // merchant of the filtered reply before it is clicked.
+        list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        row = list.getChildAt(0).findViewById(R.id.stv_merchant_children);
+        assertEquals("品质便利店", row.getLeftTopTextView().getText().toString());
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(MenchantdetailedAct.class.getName(), detail.getComponent().getClassName());
         // The detail reply is queued after the intent is read but before the detail screen is
         // built and idled, so its load finds the reply.
-        backend.replyData("agentApi2/merchant/getMerchantDetails/M001", "{\"directMerchant\":true,\"acqMerStatus\":\"\",\"allTransMoney\":\"5000\","
-                + "\"currentTransMoney\":\"1200\",\"bpDatas\":[],\"sevenDayDatas\":[{\"key\":\"05-01\",\"value\":\"300\"}],\"halfYearDatas\":[{\"key\":\"1月\",\"value\":\"900\"}],"
-                + "\"merchantInfo\":{\"merchantName\":\"好运超市\",\"merchantNo\":\"M001\",\"mobilephone\":\"13800138000\"}}");
+        // It is queued for M002 only, so a click on a stale M001 row would find no reply.
+        backend.replyData("agentApi2/merchant/getMerchantDetails/M002", "{\"directMerchant\":true,\"acqMerStatus\":\"\",\"allTransMoney\":\"5000\","
+                + "\"currentTransMoney\":\"800\",\"bpDatas\":[],\"sevenDayDatas\":[{\"key\":\"05-01\",\"value\":\"300\"}],\"halfYearDatas\":[{\"key\":\"1月\",\"value\":\"900\"}],"
+                + "\"merchantInfo\":{\"merchantName\":\"品质便利店\",\"merchantNo\":\"M002\",\"mobilephone\":\"13900139000\"}}");
         MenchantdetailedAct detailAct = Robolectric.buildActivity(MenchantdetailedAct.class, detail).setup().get();
         idle();
-        assertEquals("好运超市", ((TextView) detailAct.findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertEquals("品质便利店", ((TextView) detailAct.findViewById(R.id.tv_merchant_name)).getText().toString());
         // The merchant number is shown with the 商户编号： prefix.
-        assertEquals("商户编号：M001", ((SuperTextView) detailAct.findViewById(R.id.stv_merchant_no)).getLeftTextView().getText().toString());
+        assertEquals("商户编号：M002", ((SuperTextView) detailAct.findViewById(R.id.stv_merchant_no)).getLeftTextView().getText().toString());
         RadioGroup range = detailAct.findViewById(R.id.marklayout_group);
         ((RadioButton) range.getChildAt(1)).setChecked(true);
         // Radio child 1 selects the half-year data, whose only key is 1月; xLabels is read straight
